Login listeners are told about saves, not about real changes in the login state. Each call that stores the current user sends a login callback, even when the same user is saved again after a profile refresh or no token exists yet. Logging out sends a logout callback even when nobody was logged in. Clearing the access token silently logs the user out with no callback at all. Switching straight to another account sends no logout for the previous one. Listeners should hear login and logout exactly when the "really logged in" state, or the logged-in user, changes.

Today the manager has three write paths. setUserToken writes the access and refresh tokens and notifies nobody. setUserInfo serialises the user with fastjson, commits it, and then calls onUserLogin on a copy of the listener list, whatever was stored before. logout removes the three keys and always calls onUserLogout. Separately, isUserRealLogined treats the user as logged in only if an access token is stored, a user is stored, and that user's usId is non-null. So the notifications and the login test describe two different things. The listeners hear about write calls, and the rest of the program asks about state.

This mismatch shows up in concrete cases. If a user with usId "1001" is logged in and the app saves the refreshed profile with setUserInfo, every listener gets a second onUserLogin. A listener like the IM manager, which registers itself and checks isUserRealLogined at start-up, probably reconnects or reinitialises on that callback, so a profile refresh would cost a reconnect. If setUserInfo stores a user while no token is present, onUserLogin fires even though isUserRealLogined returns false. If setUserToken(null, ...) is called, the comment in setUserToken itself says isUserRealLogined turns false, yet no listener hears onUserLogout. And if a user with "1002" is saved over "1001", listeners get onUserLogin but never the onUserLogout for "1001". Any per-user state a listener holds then leaks across accounts.

What I want is notification based on state transitions. Before each write I read the current logged-in usId, or null if isUserRealLogined would be false. I read it again after the commit and compare the two. Null to a value means onUserLogin. A value to null means onUserLogout. One value to a different one means onUserLogout followed by onUserLogin. Equal values, both null or the same usId, mean silence. Keying on usId, not just on the boolean, is what lets an account switch be seen as a logout plus a login.

To get that usId I add a private static helper that reads the token and the user once. It returns null when the token or the user is missing, and otherwise returns user.getUsId(). That is null exactly when the usId itself is null. So it returns non-null precisely when the condition in isUserRealLogined holds, without parsing the JSON twice. I leave isUserRealLogined itself alone because several callers use it, including the coupon, message and registration code and the login fragment test.

The comparison and the callbacks go into one private static method that takes the before and after usIds. It returns early when they are equal, using a null-safe equals. Otherwise it copies the listener list once through copyListeners. It runs onUserLogout over that copy if before is non-null, then onUserLogin if after is non-null. Using one copy for both loops means a switch reaches the same set of listeners with both callbacks, even if a listener registers or unregisters during the logout callback. The existing comment on copyListeners still holds: such a change takes effect from the next notification.

There is a race to think about. If two threads each read "before", write, and read "after" independently, both could see the same old state and both fire onUserLogin. I therefore add a private static lock object that covers the read of the old state, the commit and the read of the new state. The callbacks run after the lock is released, as copyListeners already does for the listener list. A listener that calls logout or setUserInfo from inside a callback then takes the lock again without deadlock and triggers its own nested transition. That fits the existing style of running callbacks outside locks. I use a separate object instead of synchronising on INSTANCE. The instance monitor guards the listener list, and mixing the two would make copyListeners wait behind preference I/O for no reason.

One alternative is a cached in-memory "logged in" flag that the write methods flip. It would drift from the preferences after a restart, and the header comment stresses that the data survives restarts. Reading the stored state around each write keeps the preferences as the single source of truth. Another alternative is adding an "onUserChanged" callback for profile refreshes. But IUserStatusListener lives outside this class and has many implementers, so widening it is out of scope here.

setUserToken gains the same before/commit/after pattern. Its comment changes to say that clearing the token now sends onUserLogout when someone was logged in. Storing a token while a valid user is already saved sends onUserLogin. The login fragment calls setUserToken first and setUserInfo second. In the normal flow, with nothing stored beforehand, the token write changes nothing ("before" null, "after" null) and the user write fires a single onUserLogin. So that flow sees the same single callback as today. The test helpers follow the same order, token first, then setUserInfo. A test that saves a user without any token will probably no longer see onUserLogin, which is the intended correction, and that still has to be checked against those tests.

setUserInfo keeps its ordering guarantee: the callback runs only after commit, so a listener calling getUserInfo sees the new data. I keep that comment and add that saving the same usId again notifies nobody. A detail of the null case: JSON.toJSONString(null) produces the literal "null", and parsing it gives back null. So setUserInfo(null) while logged in now sends onUserLogout, where today it sends onUserLogin, which was plainly wrong. A user with a null usId likewise counts as logged out.

logout reads "before" under the lock, removes the keys, and then calls the notifier with a null "after". Its doc comment changes to say it notifies only if someone was logged in. A caller that logs out defensively, for example on a 401, no longer spams listeners when already logged out. The class header comment also has to change. It currently says listeners are notified "on login and logout" and that logout "then notifies listeners", and both would now be wrong. I rewrite it to describe the transition rules, including the switch case and the two silent cases.

Worked examples make the difference concrete. Start with a token and user "1001" stored, and call setUserInfo with "1001" again. Today listeners get onUserLogin. With the change, before and after are both "1001", so nothing fires. Now call setUserInfo with "1002". Today that gives one onUserLogin. Afterwards it gives onUserLogout then onUserLogin. Next, with nothing stored, call logout. Today that gives one onUserLogout, and afterwards none. With "1001" logged in, call setUserToken(null, null). Today nothing fires, and afterwards onUserLogout fires once.

Tests should pin down each of these. A counting listener should get exactly one onUserLogin for token-then-user and zero for token-only. It should get zero for saving the same user twice after the first, and one logout plus one login, in that order, for a usId switch. It should get one logout for setUserToken(null, null) while logged in, and zero for logout when already logged out. A listener that calls unRegister inside onUserLogout during a switch should still receive the following onUserLogin from that same switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the access and refresh tokens and the current user (as fastjson JSON) in private
  * SharedPreferences, so they survive restarts. It notifies registered IUserStatusListener objects
- * on login and logout. isUserRealLogined is true only after setUserToken has stored a non-null
- * access token and setUserInfo has stored a user whose usId is non-null. logout removes all three
- * keys and then notifies listeners.
+ * when the login state actually changes. isUserRealLogined is true only after setUserToken has
+ * stored a non-null access token and setUserInfo has stored a user whose usId is non-null.
+ * onUserLogin is sent when that becomes true, onUserLogout when it becomes false, and a switch to
+ * another usId sends onUserLogout followed by onUserLogin. Saving the same user again, or logging
+ * out while nobody is logged in, notifies nobody. logout removes all three keys.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -31,6 +33,11 @@
      * Created eagerly, so the static methods can reach the shared listener list through INSTANCE.
      */
     private static final WellebexUserManager INSTANCE = new WellebexUserManager();
+    /**
+     * Serialises reading the old state, writing the preferences and reading the new state, so two
+     * concurrent changes cannot both see the same old state. Listeners are called outside it.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     private final List<IUserStatusListener> listeners = new ArrayList<>();
 
@@ -47,22 +54,34 @@
 
     public static void setUserToken(String access, String refresh) {
         // A null argument removes that key, so setUserToken(null, ...) makes isUserRealLogined
-        // return false.
-        prefs().edit().putString(KEY_ACCESS, access).putString(KEY_REFRESH, refresh).commit();
+        // return false and, if a user was logged in, sends onUserLogout. Storing a token while a
+        // user is already saved sends onUserLogin.
+        String before;
+        String after;
+        synchronized (STATE_LOCK) {
+            before = loginUsId();
+            prefs().edit().putString(KEY_ACCESS, access).putString(KEY_REFRESH, refresh).commit();
+            after = loginUsId();
+        }
+        notifyChange(before, after);
     }
 
     public String getAccessToken() {
         return prefs().getString(KEY_ACCESS, null);
     }
 
-    /** 保存当前用户并通知登录 */
+    /** 保存当前用户，登录状态变化时通知 */
     public static void setUserInfo(UserInfoEntity userInfo) {
-        prefs().edit().putString(KEY_USER, JSON.toJSONString(userInfo)).commit();
-        // Listeners hear onUserLogin only after commit has written the user, so a listener that
-        // calls getUserInfo sees the new data.
-        for (IUserStatusListener l : INSTANCE.copyListeners()) {
-            l.onUserLogin();
+        String before;
+        String after;
+        synchronized (STATE_LOCK) {
+            before = loginUsId();
+            prefs().edit().putString(KEY_USER, JSON.toJSONString(userInfo)).commit();
+            after = loginUsId();
         }
+        // Listeners are notified only after commit has written the user, so a listener that
+        // calls getUserInfo sees the new data. Saving the same usId again notifies nobody.
+        notifyChange(before, after);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -76,6 +95,15 @@
     public static boolean isUserRealLogined() {
         UserInfoEntity user = INSTANCE.getUserInfo();
         return INSTANCE.getAccessToken() != null && user != null && user.getUsId() != null;
+    }
+
+    /** usId of the really logged-in user, or null when isUserRealLogined is false */
+    private static String loginUsId() {
+        UserInfoEntity user = INSTANCE.getUserInfo();
+        if (INSTANCE.getAccessToken() == null || user == null) {
+            return null;
+        }
+        return user.getUsId();
     }
 
     public String getUsId() {
@@ -95,12 +123,14 @@
         return prefs().getBoolean(KEY_PUSH, true);
     }
 
-    /** 清除令牌和用户信息并通知退出 */
+    /** 清除令牌和用户信息，原先已登录时通知退出 */
     public void logout() {
-        prefs().edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_USER).commit();
-        for (IUserStatusListener l : copyListeners()) {
-            l.onUserLogout();
+        String before;
+        synchronized (STATE_LOCK) {
+            before = loginUsId();
+            prefs().edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_USER).commit();
         }
+        notifyChange(before, null);
     }
 
     /** 重复注册被忽略 */
@@ -123,4 +153,26 @@
     private synchronized List<IUserStatusListener> copyListeners() {
         return new ArrayList<>(listeners);
     }
+
+    /**
+     * Sends onUserLogout when a user was logged in before and onUserLogin when one is logged in
+     * after; both when the usId changed, nothing when it stayed the same. The listener list is
+     * copied once, so both callbacks of a switch reach the same listeners.
+     */
+    private static void notifyChange(String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        List<IUserStatusListener> copy = INSTANCE.copyListeners();
+        if (before != null) {
+            for (IUserStatusListener l : copy) {
+                l.onUserLogout();
+            }
+        }
+        if (after != null) {
+            for (IUserStatusListener l : copy) {
+                l.onUserLogin();
+            }
+        }
+    }
 }
